The binding looks its child ids up in three different R classes: one from a media library, one from an unrelated package, and the app's own. That holds only while those packages happen to declare the same names. All lookups should use the app's own ids, like the layout.

The layout is inflated from the app's own resource class, and the ids of its children belong to that layout. The lookups in `bind` do not follow that. `icon` is resolved through the imported `androidx.media.R`. `iv_close` comes from `com.lanbetia.cchong.R`. Only `iv_play_video` and `iv_video_duration` come from `com.example.gamevoice.R`. The comment above `iv_close` admits the mix and warns that each id must match the one the layout assigns. Today they probably match only because the final build gives every R class the same value for the same name.

That coincidence is fragile. The binding compiles only while the media library declares an id called `icon` and the other package declares `iv_close`. If either drops the name, this class stops compiling even though the layout is unchanged. If R classes are made non-transitive or resources get namespaced, a value from another package can stop matching the id the layout uses. `findChildViewById` then returns null, and `bind` throws "Missing required view with ID: …" for a view that really is there.

The straightforward fix is to take every id from the same class that supplies the layout. I could import `com.example.gamevoice.R` in place of `androidx.media.R` and write bare `R.id.…`. But that silently changes what the unchanged `R.id.icon` text refers to, and it differs from how the file already writes the app's ids. So I drop the `androidx.media.R` import and write `com.example.gamevoice.R.id.icon` and `com.example.gamevoice.R.id.iv_close` fully qualified, the same way the two later ids and the layout reference are written. The comment that explains the mixed sources becomes false, so I replace it with one saying all ids come from the app's R, like the layout. Nothing else in the file uses the bare `R`, so removing the import breaks nothing.

Callers are unaffected. `VideoItemView` calls `bind(itemView)` and reads `closeIcon` and `videoDuration`, and those fields, their types and the lookup order stay the same. Take a root inflated from `moment_video_selector_item`. Under the present lines, `icon` is found only if `androidx.media.R.id.icon` equals the app's id. Under the new lines, the lookup uses the very id the layout declares. A test should inflate the layout, call `bind`, and assert that all four fields are non-null. A second check should confirm that a root missing `iv_close` still names that id in the `NullPointerException`.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.media.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -85,15 +84,15 @@
         // Look up each required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            id = R.id.icon;
+            // Every id comes from the app's R, the same class that supplies the layout, so each
+            // matches the id the layout assigns.
+            id = com.example.gamevoice.R.id.icon;
             RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
-            // Taken from another package's R class, unlike icon (androidx.media.R) and the next
-            // two ids (the app's R); each must match the id the layout assigns.
-            id = com.lanbetia.cchong.R.id.iv_close;
+            id = com.example.gamevoice.R.id.iv_close;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
